A data expression records which design elements point at it, but that record can only be read as one flat set of back references, and it can only be undone one element-and-property pair at a time. Code that deletes or rewires a design element cannot ask whether that element refers to a given data expression, or through which properties. It also cannot drop all of that element's references in one step, so it has to already know every property involved. A data expression should answer these questions per referring element and support removing everything one element holds.

Today the back-reference side of DataExpression is a thin pass-through to a Referee. addBackReference and removeBackReference forward an (IDesignElement, IPropertyDef) pair, hasBackReferences asks whether anything is recorded, and getBackReferences hands out a Set of IBackRef. Nothing in the class lets a caller work with the references that belong to one referring element. The only removal is the exact-pair form, so a caller that wants an element to stop pointing at this expression must already know every property definition through which it does so.

That is a real gap for this class's job. A data expression is referenced by id from design elements, and when such an element is deleted, copied away or re-pointed, it is the element that is the natural unit. The property is not. Through the current surface a caller either walks getBackReferences and interprets each IBackRef, or keeps its own bookkeeping of which properties it registered. Both spread knowledge of this expression's referrers into other code, even though this object is the one that is told about every reference.

What I want is a view grouped by referrer. I want to be able to ask whether a given element refers to this expression, which elements refer to it, and through which properties a given element refers. I also want to remove every reference held by one element in a single call that returns what it removed, so the caller can log it, undo it, or re-register those properties somewhere else.

One route would be to derive all of this from getBackReferences by reading each IBackRef for its element and property. I do not want to lean on accessors of IBackRef that nothing in this class uses. How Referee stores its entries is its own business too. The other route, which this class already has everything for, is to keep a second structure next to references_: a map from IDesignElement to the set of IPropertyDef through which it points here. addBackReference and removeBackReference are the only mutators, so updating the map in those two methods keeps it in step with the Referee.

Keeping two records in step raises the question of duplicate pairs. If the same (ref, propDef) is added twice and removed once, a counting Referee would still hold it while my set would not. getBackReferences returns a Set of IBackRef, which probably means that a repeated pair collapses to one entry there as well. So I model each element's properties as a set too, and the two views then agree on pair semantics. If that turns out not to hold for Referee, this is the assumption a test should expose.

For the map I use a LinkedHashMap keyed by IDesignElement with LinkedHashSet values. Insertion order makes getReferencingElements stable: elements come back in the order they first pointed at this expression, and properties in the order they were registered. That is friendlier for tests and for any user-facing listing than hash order. The keys use the elements' own equals and hashCode, which is probably what Referee does as well. I do not switch to identity semantics on a guess.

The new field follows the same lifetime rule as references_. The comment on that field says a copy starts with a new empty Referee because the copy constructor carries over only the properties and the id. The index gets an initializer in the field declaration, so a copy starts with an empty index too. I update that comment to say so rather than leave it describing only the Referee.

The class is Serializable with serialVersionUID 1L, and I leave that value alone. An instance read from a serial form without the new field would come back with a null map, because field initializers do not run on deserialization. So every access goes through a private helper, getReferrerIndex, which recreates an empty map when it finds null. The XML side keyed by getXmlName and the id is untouched, since none of this is persisted there.

addBackReference still forwards to the Referee first and then adds the property to the element's set, creating the set on first use. removeBackReference still forwards first, then removes the property from the element's set and drops the element entirely once its set is empty. That pruning matters: isReferencedBy and getReferencingElements must not report an element that no longer holds any reference. hasBackReferences keeps asking the Referee, so its answer does not move.

The bulk removal, removeBackReferences(IDesignElement), takes the element's set out of the map first and only then loops over it, calling references_.removeBackReference for each property. Detaching the set before iterating means nothing mutates the collection being walked, and the Referee's removeBackReference that the loop calls does not touch the map. When the element holds no references, the method returns an empty set and touches nothing. Otherwise it returns an unmodifiable view of the detached set, which is now owned by no one else.

The query methods never hand out the internal sets. getReferencingElements copies the key set into a new LinkedHashSet and wraps it unmodifiable. getReferencingProperties does the same for one element's properties, or returns an empty set when the element is unknown, so callers never get null. isReferencedBy is a plain containsKey. Neither addBackReference nor removeBackReference checks modifiability today, and I keep the new mutator consistent with them rather than introduce a rule the single-pair form does not follow.

For an example, take element A that registers P1 and P2, and element B that registers P1. Today the only questions the class answers are hasBackReferences, which gives true, and the flat getBackReferences set. To detach A, a caller must call removeBackReference(A, P1) and removeBackReference(A, P2) and must know both. With the index, getReferencingElements gives A then B, getReferencingProperties(A) gives P1 then P2, and isReferencedBy(B) gives true. removeBackReferences(A) then returns {P1, P2}, issues both Referee removals, and afterwards isReferencedBy(A) is false while hasBackReferences is still true because of B.

Second example: A registers P1 only, and the caller calls removeBackReference(A, P1). Before, the Referee drops the pair and that is all. After, the Referee drops it, A's set becomes empty, and A leaves the index, so getReferencingElements is empty and getReferencingProperties(A) is an empty set. A later removeBackReferences(A) returns an empty set without calling the Referee at all.

Existing callers keep working: the import handler and the XML handler only use getID and setID, and the remove path of the data context only casts. None of that changes. Tests should pin down insertion order of elements and properties, that an element disappears when its last property is removed, and that the bulk removal leaves other elements intact and returns what it removed. They should also check that returned sets reject modification, that a copy starts with no referrers, and that adding the same pair twice leaves one entry. The class header comment is updated to describe the per-element view next to the existing back-reference methods.

@@ -2,7 +2,9 @@
  * Represents a data expression as a property map with a non-negative integer id, whose supported
  * properties come from the session dictionary entry for IDataExpression. It keeps a record of
  * design elements that point at it as back references, exposed through hasBackReferences and
- * getBackReferences. It has no sub-blocks and no inherited or overloaded property values, and
+ * getBackReferences, and indexes them by referring element so callers can ask which elements
+ * point at it, through which properties, and drop every reference of one element at once.
+ * It has no sub-blocks and no inherited or overloaded property values, and
  * isGhost always returns false.
  */
 package com.torvevia.rebean.wi.internal.rom.impl;
@@ -16,6 +18,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,10 +29,15 @@
 	
 	private int id_;
 	/**
-	 * Back references belong to each instance; a copy starts with a new empty Referee, since the
-	 * copy constructor carries over only the properties and the id.
+	 * Back references belong to each instance; a copy starts with a new empty Referee and an empty
+	 * referrer index, since the copy constructor carries over only the properties and the id.
 	 */
 	private Referee references_  = new Referee();
+	/**
+	 * The same back references as references_, grouped by the referring design element, in the
+	 * order the elements first pointed at this expression.
+	 */
+	private Map< IDesignElement, Set< IPropertyDef > > referrers_ = new LinkedHashMap< IDesignElement, Set< IPropertyDef > >();
 	
     public DataExpression()
     {
@@ -96,21 +105,84 @@
 	public void addBackReference( IDesignElement ref, IPropertyDef propDef )
 	{
 	    references_.addBackReference( ref, propDef );
+	    Map< IDesignElement, Set< IPropertyDef > > referrers = getReferrerIndex();
+	    Set< IPropertyDef > propDefs = referrers.get( ref );
+	    if( propDefs == null )
+	    {
+	        propDefs = new LinkedHashSet< IPropertyDef >();
+	        referrers.put( ref, propDefs );
+	    }
+	    propDefs.add( propDef );
 	}
 	
 	public void removeBackReference( IDesignElement ref, IPropertyDef propDef )
 	{
 		references_.removeBackReference( ref, propDef );
+		Map< IDesignElement, Set< IPropertyDef > > referrers = getReferrerIndex();
+		Set< IPropertyDef > propDefs = referrers.get( ref );
+		if( propDefs != null )
+		{
+			propDefs.remove( propDef );
+			if( propDefs.isEmpty() )
+			{
+				referrers.remove( ref );
+			}
+		}
+	}
+
+	/**
+	 * Removes every back reference held by the given element and returns the property
+	 * definitions through which it referred to this expression, or an empty set if it held none.
+	 */
+	public Set<IPropertyDef> removeBackReferences( IDesignElement ref )
+	{
+		Set<IPropertyDef> propDefs = getReferrerIndex().remove( ref );
+		if( propDefs == null )
+		{
+			return Collections.emptySet();
+		}
+		for( IPropertyDef propDef : propDefs )
+		{
+			references_.removeBackReference( ref, propDef );
+		}
+		return Collections.unmodifiableSet( propDefs );
 	}
 
 	public boolean hasBackReferences()
 	{
 		return references_.hasReferences();
 	}
+
+	public boolean isReferencedBy( IDesignElement ref )
+	{
+		return getReferrerIndex().containsKey( ref );
+	}
 	
 	public Set<IBackRef> getBackReferences()
 	{
 	    return references_.getBackReferences();
+	}
+
+	/**
+	 * Returns the elements that refer to this expression, in the order they first did so.
+	 */
+	public Set<IDesignElement> getReferencingElements()
+	{
+		return Collections.unmodifiableSet( new LinkedHashSet<IDesignElement>( getReferrerIndex().keySet() ) );
+	}
+
+	/**
+	 * Returns the property definitions through which the given element refers to this
+	 * expression, or an empty set if it does not refer to it.
+	 */
+	public Set<IPropertyDef> getReferencingProperties( IDesignElement ref )
+	{
+		Set<IPropertyDef> propDefs = getReferrerIndex().get( ref );
+		if( propDefs == null )
+		{
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet( new LinkedHashSet<IPropertyDef>( propDefs ) );
 	}
 	
 	@Override
@@ -138,5 +210,18 @@
 	public void setGhost( boolean ghost )
 	{
 	}
+
+	/**
+	 * Returns the referrer index, recreating it when the instance was deserialized from a form
+	 * that did not hold one.
+	 */
+	private Map< IDesignElement, Set< IPropertyDef > > getReferrerIndex()
+	{
+		if( referrers_ == null )
+		{
+			referrers_ = new LinkedHashMap< IDesignElement, Set< IPropertyDef > >();
+		}
+		return referrers_;
+	}
     
 }
